The store item card keeps fields for bind, unbind and visibility listeners, and the bind and unbind hooks already check the first two. However, nothing lets a caller set any of them. So the timeline controller cannot react when a card is bound, recycled or scrolled into view, for example to record that a store item was seen. The two visibility listeners are never consulted at all. Callers should be able to register each of these listeners on the model, clear them again, and have them called with the model and its holder.

The model declares four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are all private, and nothing in the class ever assigns them. handlePostBind checks onBindListener before calling onModelBound, and unbind checks onUnbindListener before calling onModelUnbound. Since neither field can be written, both checks always see null, and the callbacks can never run. The two visibility fields are not even read by a hook. They only appear in equals and hashCode, where they always count as absent. The result is a card that looks as if it supports lifecycle callbacks but offers no way to use them.

The gap matters for a timeline of store items. The natural place to log an impression, start loading something for the card, or release it when the card is recycled is in these callbacks. Today the controller that builds the cards, which probably only creates a StoreItemModel and sets its store item and click listener, would have to wire all of that into the layout or the click listener instead.

What I want is one registration method per listener on the model itself. Each method takes the typed listener, with this model class and DataBindingEpoxyModel.DataBindingHolder as type arguments, stores it, and returns this, like setStoreItem and setClickListener do. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names the Epoxy listener interfaces suggest, and a Kotlin caller can chain them after the existing setters. Passing null clears a listener.

Every registration method calls onMutation before writing the field, just like the existing setters. That is important here. Listener presence feeds into equals and hashCode, and the bind hooks compare the state recorded by addTo with the current state. If a listener could be attached silently after the model was added, validateStateHasNotChangedSinceAdded would report a confusing error at bind time, or the diff would be wrong. With onMutation the problem is reported where it happens. I also extend the comment in handlePostBind, because a listener that registers or replaces itself from inside onModelBound is a change of exactly the kind that check catches.

For the bind and unbind listeners, no new dispatch code is needed. handlePostBind and unbind already call them when the fields are non-null. They only need a way to be set, so I place both registration methods right below the field declarations.

The visibility listeners also need dispatch. The superclass hierarchy already has onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) hooks. I override both, call the listener first if one is present, and then call super, so whatever the base class does still happens. This also follows the order of the existing hooks, where the model's own work comes before or around the listener in a fixed way. The registration methods share their names with these overrides but have different parameter lists, so they are plain overloads and do not clash.

I considered a different approach: a single method that takes all four listeners, or one general lifecycle callback interface. That would fit poorly with the typed Epoxy listener interfaces the fields already use. It would also force callers to pass nulls for the listeners they do not care about. Separate methods match the fields one to one, and they match how this file already exposes setStoreItem and setClickListener.

The visibility callbacks only fire when the list has a visibility tracker attached. That setup is outside this model and probably not present in the timeline yet. I state this in the doc comments so nobody expects impressions without attaching one. I do not want the model to create or assume a tracker itself, because that belongs to the controller and the RecyclerView.

Equality and hashing need no new code, because they already compare the four listeners by presence. Their behaviour does become observable now. A card with a bind listener no longer equals an otherwise identical card without one, so the differ will rebind when a listener is attached or dropped between builds. Replacing one non-null listener with another does not count as a change, just as for clickListener. Here is an example with a superclass hash of 0, a store item hashing to 10 and no click listener. Today the result goes 0, 0, 0, 0, then 10, then 310. With only a bind listener registered, it goes 1, then 31, 961 and 29791 for the three absent listeners, then 923531 after the store item, and 28629461 after the absent click listener. Both outcomes follow from the existing arithmetic. The comment in hashCode describes the no-listener case, so it stays accurate.

Here is a concrete call sequence. A caller builds a model, sets a store item, registers a visibility-changed listener, and adds the model. Later the tracker reports 50 percent of the height and 100 percent of the width visible, with 120 and 360 pixels. Today nothing observes that report beyond the base class. With the override, the listener receives this model, the holder, 50f, 100f, 120 and 360, and then super receives the same values. If the same caller registers the listener after addTo instead, onMutation reports it at once.

I want to avoid breaking the existing behaviour of callers. Code that only calls the constructor, setStoreItem and setClickListener sees exactly the same binding, equality and hash results as before, because every listener stays null. The toString output stays unchanged as well. It never included listeners, and adding them would change its text for no benefit.

Edge cases are as follows. Registering null after a listener is a real mutation that restores the old equality. Registering the same listener twice still calls onMutation, which is consistent with the plain setters, since they do not compare either. A listener that throws will propagate out of the hook before super runs. I accept that, because the bind and unbind hooks already behave that way.

A test should check several things. Registering a bind listener and binding a holder calls onModelBound once with the model and position. Unbinding calls onModelUnbound. Both visibility overrides forward their exact arguments and still reach super. Registering any listener after addTo is reported through onMutation when debug validation is on. Two models that differ only in listener presence are unequal.

I also update the class header, so the summary at the top mentions that bind, unbind and visibility listeners can be registered and that registration counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Describes one store item card in an Epoxy list, binding a timeline store item and a plain click
  * listener into a data-bound layout. Setters report each change via onMutation, addTo registers
- * the model, and the bind hooks verify it was not altered after being added. Rebinding over a
+ * the model, and the bind hooks verify it was not altered after being added. Callers may register
+ * bind, unbind and visibility listeners, which receive this model and its holder; registering one
+ * counts as a change just like the other setters. Rebinding over a
  * previous card of this type sets only the variables that differ. Equality and hashing use the
  * store item by value and listeners by presence.
  */
@@ -38,6 +40,29 @@
 
   private OnModelVisibilityChangedListener<StoreItemModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Registers a listener called from handlePostBind with this model, its holder and the adapter
+   * position. Pass null to clear it. Like the other setters this counts as a change, so it has to
+   * happen before the model is added to a controller.
+   */
+  public StoreItemModel onBind(
+      OnModelBoundListener<StoreItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called from unbind with this model and its holder, after the superclass
+   * has unbound the layout. Pass null to clear it. Counts as a change like the other setters.
+   */
+  public StoreItemModel onUnbind(
+      OnModelUnboundListener<StoreItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder dataBinding,
       final int position) {
@@ -49,7 +74,8 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, dataBinding, position);
     }
-    // Checked after the listener so changes made inside onModelBound are reported.
+    // Checked after the listener so changes made inside onModelBound are reported; registering or
+    // replacing the listener itself from there is a change too and is reported the same way.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -93,6 +119,27 @@
   }
 
   /**
+   * Registers a listener for changes in this card's visibility state. It is only called when the
+   * list has a visibility tracker attached. Pass null to clear it. Counts as a change like the
+   * other setters.
+   */
+  public StoreItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<StoreItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, dataBinding);
+  }
+
+  /**
    * Stored and bound unchanged, so any view listener, or null, reaches the layout directly.
    */
   private View.OnClickListener clickListener;
@@ -101,6 +148,29 @@
     onMutation();
     this.clickListener = clickListener;
     return this;
+  }
+
+  /**
+   * Registers a listener for how much of this card is visible, as percentages of its height and
+   * width and as visible pixel sizes. It is only called when the list has a visibility tracker
+   * attached. Pass null to clear it. Counts as a change like the other setters.
+   */
+  public StoreItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<StoreItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, dataBinding, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+        dataBinding);
   }
 
   @Override
